Logging in again on a shared field device takes more typing than it should. The login screen always opens with both fields empty, even though the username of the last successful login is already saved in the app's preferences. On the password field, the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. After a rejected attempt, the wrong password stays in the field. The screen should remember the last username, let the keyboard submit the form, and clear a rejected password so it can be typed again. The password itself must never be remembered.

The login screen's onCreate sets up the two EditText fields, turns off long-click on both, shows the version text and returns. Nothing reads the "hmp" preferences at this point. But onLoginBtnClick writes "user_n" into that same preferences file on every successful match. The app already knows who logged in last and never uses that knowledge on the screen where it would help. MainActivity starts LoginActivity again, probably on logout or after the session ends, and the user then retypes a username that hardly ever changes on a given device.

The second gap is the keyboard. Logging in only happens through onLoginBtnClick, which is probably wired to the button in the layout. The password field has no editor action listener. On most soft keyboards the action key on the last field then just does nothing useful, and the user has to dismiss the keyboard to reach the button. The third gap is in the "Invalid username or password" branch. It only sets the message, so the rejected password stays in the field and the user has to erase it by hand. Long-click is disabled, so select-all is not available either.

All three serve one purpose: making a repeat login quick. For the username I read "user_n" from getSharedPreferences("hmp", MODE_PRIVATE), the same call and key the success path already uses. If the value is present and not blank, I put it in usernameField, place the cursor at its end and move focus to passwordField. I keep this in a small private method that onCreate calls after the fields are found. The same file also holds "user_p", but I deliberately leave the password field empty. Remembering the name is the convenience. Filling in the password would defeat the login screen.

I considered adding a "remember me" checkbox, but there is no such view in the layout this activity inflates. It would also mean a second preference to keep in sync with ConfigActivity, which probably writes the same "hmp" file. Reusing the value that is already stored needs no new setting and no change to what gets saved. What onLoginBtnClick stores, and under which keys, stays exactly as it is.

For the keyboard, I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. The listener treats two things as a submit: the done action, and a hardware enter key. I put that test in a small helper so the listener stays readable. A hardware enter arrives as both a down and an up event, so the listener calls onLoginBtnClick only when the event is null (the usual case for a soft-keyboard action) or is ACTION_DOWN. It still returns true for the up event, so the key does not fall through and get handled a second time. onLoginBtnClick ignores its View argument, so passing the TextView from the callback is fine. Because the button and the keyboard share that one method, the blank-field check, the password encoding and the database lookup all stay in one place.

In the invalid-credentials branch, I clear passwordField and request focus on it before the existing alert is shown. The username is left alone, because a typo in the password is the likelier cause and the name is usually correct. The blank-field branch is not touched. If a field is blank there is nothing wrong to clear, and the message text "Username or Password can't be blank" stays as it is.

Here is an example. Suppose the last successful login was "field01", and the login screen opens again from MainActivity. Today both fields are empty and focus is on the first one. With the change, the username field shows "field01", the cursor is in the password field, and typing the password then pressing done runs the normal check. If that password does not match, today the alert appears over a form still holding the wrong password. With the change, the alert appears, the password field is empty and focused, and "field01" is still in place. On a first run, when "user_n" has never been written, getString returns null, the helper returns early, and the screen looks exactly as it does now.

One edge case involves state restoration. If the activity is recreated with saved state, the EditText contents are restored after onCreate, so whatever the user had typed overrides the prefill. That is the right outcome. A stored name with surrounding spaces cannot come from this screen, because it trims before storing. The blank check still guards against an empty value written elsewhere. The header comment at the top of the class describes what the screen does, so I extend it to mention the prefilled username and the keyboard submit.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its listener interface needs nothing more.

A test should pin down several things. With "user_n" set in "hmp", the username field is filled and the password field is empty and focused. With no "user_n", both fields stay empty. The done action on the password field leads to the same outcome as tapping the button, for both a valid and an invalid pair. After invalid credentials the password field is empty and the username is unchanged. A hardware enter produces exactly one login attempt, not two.

@@ -1,7 +1,9 @@
 /*
  * Logs in offline by checking the typed credentials against the local database through
  * ChildDataStore.validateUser. On a match it creates the external-storage folders, records the
- * user in the hmp preferences and opens MainActivity. onCreate also calls SyncUtils.initSync, and
+ * user in the hmp preferences and opens MainActivity. The username of the last successful login is
+ * filled in when the screen opens, the keyboard's done action on the password field submits the
+ * form, and a rejected password is cleared. onCreate also calls SyncUtils.initSync, and
  * a backup handler copies the database file to external storage. Pressing back asks for
  * confirmation before sending the user to the home screen.
  */
@@ -18,7 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,9 +115,49 @@
         passwordField =  (EditText) findViewById(R.id.et_login_password);
         passwordField.setLongClickable(false);
         usernameField.setLongClickable(false);
+        // Let the keyboard's done action (or a hardware enter key) on the password field log in,
+        // the same as tapping the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // A hardware enter sends both down and up; only the down press logs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onLoginBtnClick(v);
+                return true;
+            }
+        });
+        prefillLastUsername();
         TextView appversion_tv = (TextView)findViewById(R.id.txtVersion);
         appversion_tv.setText("Version :"+ProjectUtility.getAppVersionName(appContext));
 
+    }
+
+    /**
+     * Fills the username field with the name stored under user_n in the hmp preferences by the
+     * last successful login and moves focus to the password field. Does nothing when no name has
+     * been stored yet. The password is never filled in.
+     */
+    private void prefillLastUsername() {
+        SharedPreferences sharedPreferences = getSharedPreferences("hmp", MODE_PRIVATE);
+        String lastUserName = sharedPreferences.getString("user_n", null);
+        if (lastUserName == null || lastUserName.trim().length() == 0)
+            return;
+        usernameField.setText(lastUserName);
+        usernameField.setSelection(usernameField.getText().length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * True for the keyboard's done action and for a hardware enter key, the two ways a user
+     * submits the password field from the keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -168,6 +212,9 @@
             else
             {
                 authenticateMessage = "Invalid username or password";
+                // Keep the username but clear the rejected password so it can be typed again.
+                passwordField.setText("");
+                passwordField.requestFocus();
             }
         }
         else
